Unsaved field edits on the custom category edit screen vanish when Android recreates it, for instance on rotation or after the process is killed in the background. Renamed fields return to their stored names, removed fields reappear and newly added ones are gone, all without warning. The screen then treats those stored rows as unchanged, so nothing signals the loss.

After a recreation the user should find the same rows, in the same order and with the same texts, and the screen should still know what is unsaved. A first opening keeps loading from the database.

The trouble sits in onCreate. It receives savedInstanceState, yet after initLayout it calls initCategoryData unconditionally, and the comment above that call says outright that rows are read from the database on every start, including when restoring saved state. Anything the user does to the rows before saving lives only in the fields of this activity object, so a new object starts from the stored data and the edits are gone.

The framework cannot cover for this by itself. Each row's text view is created with setSaveEnabled(false), and for a good reason: all rows share one view id, so a restored view state would put the last row's text into every row. Turning that flag back on would swap lost text for wrong text. Even with unique ids it would only restore text into rows that exist, and it knows nothing about rows the user added or removed. The screen has to carry its own list.

A concrete case helps. Suppose the database holds field 12 as "Size" and field 15 as "Color". The user changes the first to "Weight", removes the second and adds a third called "Height", which gets the tag -1. Then the device rotates. Under the present lines initCategoryData runs again, the rows read "Size" and "Color", and initialValues holds exactly the same two texts. Nothing differs from the baseline, so a check for changes among the rows finds nothing to ask about.

With the new behaviour the same rotation stores the item tags 12 and -1 with the texts "Weight" and "Height", the baseline tags 12, 15 and -1 with "Size", "Color" and an empty text, and the counter at -1. The recreated screen draws "Weight" and "Height", and its baseline still says that 12 was "Size" and that 15 existed. All three edits remain recognisable as edits, and the next field added gets -2.

I store the baseline along with the rows, and do not reload it from the database. Reloading looks cheaper, since the database is where the starting texts came from. But sync is paused only while the screen lives and is resumed on destroy, so the stored fields may change between the old screen and the new one. If a field 20 arrived in that gap, a fresh baseline would contain it while the restored rows would not. Since saving diffs that map against the current models to delete fields, the user would probably delete a field never seen on this screen. Rows and baseline have to come from the same moment.

The counter for new tags goes into the state for a similar reason. It starts at 0 in a new object, so after a recreation the next added field would again be -1 and share a tag with the "Height" row. Lookups by tag would then become ambiguous. I could derive the value from the smallest tag in the baseline, but storing one long is plainer and does not rest on how the baseline treats removed rows.

The category name needs care as well. onCreate takes it from currentProcessingItem, which gives the name the screen was opened with. If a save attempt renames the category and then stops at a later check, the name held in categoryName is newer than that one. I believe performSave can do this, though the order of its steps still has to be checked. After a recreation the old name would then find no category. So when saved edits exist, the kept name replaces the passed one, and this happens before initLayout, which probably uses categoryName for the lookup of categoryID.

I still call currentProcessingItem on every start and only override its result afterwards. That keeps the first opening exactly as it is, and it avoids guessing whether the call has effects beyond returning a name. CustomCategoryListActivity opens this screen with a plain intent, and nothing about that needs to change.

Capturing the edits belongs in onSaveInstanceState, because the system calls it before it may destroy the activity and hands the same bundle to the next onCreate. The models lag behind the text boxes, so I call refreshItemsFromGUI first; otherwise a half-typed name would be stored as its earlier value. I declare the method public, like the other lifecycle methods here, which is also safe whatever visibility the base activity gives it. An alternative is to stop the recreation through configuration settings, but that would cover rotation at best and not a killed process.

There is one state that must not be captured: a screen that never had a category. When categoryID is negative, for example because the user was not logged in and onCreate returned early, the lists are empty only because nothing was loaded. Storing them would make a later start believe the user had removed everything. So the method returns without writing its keys in that case, and the next start reads the database as usual. Rows typed without a resolved category are therefore not kept, which I accept because there is no category they could belong to.

The reverse can happen too: the edits were saved, but the category no longer resolves on the new start, perhaps because sync removed it in between. Restoring rows for a category that is gone would invite a save against an invalid ID. onCreate therefore restores only when categoryID is at least 0 and otherwise falls back to initCategoryData. A category that exists but has no fields is different. Its arrays have length 0, the key is still present, and restoring zero rows is correct.

Once rows can come from two sources, both need the same drawing loop. I move that loop out of initCategoryData into a method of its own and call it from both paths. The rows are then drawn by position exactly as before, through addRowInGUI, so numbering and icon handling follow from the position whatever the source. The restoring path clears the three lists and the baseline first, so it can never mix old rows with new ones. The comment beside setSaveEnabled also gains a pointer to where the texts are kept now.

A prompt that is open at the moment of recreation is outside this fix. The dialogs are not part of what I store, so the user would have to press the button again. That costs one tap and loses no data, and since the edits themselves survive, the prompt can be raised again with the right answer behind it.

A test should recreate the activity after one rename, one removal and one addition, then check the row texts, their order and that leaving still asks about saving. A second should recreate twice and add a field each time, pinning that the tags stay distinct. A third should add a stored field between the save and the recreation and check that it is still there after saving. Finally, an untouched category should come back unchanged and close without a prompt, and a first start with a null bundle should load from the database.

@@ -5,7 +5,9 @@
  * each field's starting text keyed by tag. Saving diffs that map against the current models to
  * delete, rename or add fields in the database, and the back paths call categoryChanged to choose
  * between closing and asking whether to save. Sync is paused while the screen lives and resumed on
- * destroy.
+ * destroy. When the screen is recreated, the category name, the fields and their starting texts
+ * come from the saved instance state instead, so unsaved edits are still there and still count as
+ * edits.
  */
 package com.ralvotec.pg.custom;
 
@@ -67,6 +69,17 @@
 	 */
 	private Map<Long, String> initialValues = new LinkedHashMap<Long, String>();
 	
+	/**
+	 * Keys of the unsaved edits in the instance state. Fields and starting texts are each stored
+	 * as two arrays of equal length, tags in one and texts in the other.
+	 */
+	private static final String STATE_CATEGORY_NAME = "customCategoryEdit.categoryName";
+	private static final String STATE_NEW_TAG = "customCategoryEdit.newTag";
+	private static final String STATE_ITEM_TAGS = "customCategoryEdit.itemTags";
+	private static final String STATE_ITEM_TEXTS = "customCategoryEdit.itemTexts";
+	private static final String STATE_INITIAL_TAGS = "customCategoryEdit.initialTags";
+	private static final String STATE_INITIAL_TEXTS = "customCategoryEdit.initialTexts";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -91,12 +104,19 @@
 		// When nothing is returned, the empty default name is kept.
 		String passedItemName = super.currentProcessingItem(this, DirectionType.GET, OperationType.CategoryName, null);
 		if (passedItemName != null) categoryName = passedItemName;
+		
+		// A failed save can already have renamed the category, so the name kept from before a
+		// recreation wins over the one the screen was opened with.
+		boolean hasSavedEdits = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TAGS);
+		if (hasSavedEdits) categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
 
 		//start layout
 		initLayout();
 		
-		// Rows are read from the database on every start, including when restoring saved state.
-		this.initCategoryData();
+		// Rows are read from the database on a first start. A recreated screen continues with the
+		// unsaved rows, unless its category can no longer be found.
+		if (hasSavedEdits && categoryID >= 0) this.restoreCategoryData(savedInstanceState);
+		else this.initCategoryData();
 		
 		//init listeners
 		initListeners();
@@ -116,6 +136,47 @@
 		
 		//pause synchronization services
 		SyncEngine.getInstance(this).pauseSync();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a category nothing was loaded. Storing the empty lists would look like a
+		// category whose fields were all removed, so the next start reads the database instead.
+		if (categoryID < 0) return;
+		
+		//take over the texts typed so far
+		this.refreshItemsFromGUI();
+		
+		long[] itemTags = new long[items.size()];
+		String[] itemTexts = new String[items.size()];
+		for (int i = 0; i < items.size(); i++)
+		{
+			TextIconModel mod = items.get(i);
+			itemTags[i] = mod.tag;
+			itemTexts[i] = mod.text;
+		}
+		
+		// The starting texts are stored too and not read again later: sync may change the
+		// database in between, and a field unknown to this screen would then look removed.
+		long[] initialTags = new long[initialValues.size()];
+		String[] initialTexts = new String[initialValues.size()];
+		int pos = 0;
+		for (Map.Entry<Long, String> entry : initialValues.entrySet())
+		{
+			initialTags[pos] = entry.getKey();
+			initialTexts[pos] = entry.getValue();
+			pos ++;
+		}
+		
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putLong(STATE_NEW_TAG, newCurrentTag);
+		outState.putLongArray(STATE_ITEM_TAGS, itemTags);
+		outState.putStringArray(STATE_ITEM_TEXTS, itemTexts);
+		outState.putLongArray(STATE_INITIAL_TAGS, initialTags);
+		outState.putStringArray(STATE_INITIAL_TEXTS, initialTexts);
 	}
 	
 	@Override
@@ -333,7 +394,47 @@
 			initialValues.put(new Long(mod_ex.tag), mod_ex.text);
 		}
 
-		//draw fields
+		drawFields();
+	}
+
+	/**
+	 * Rebuilds all three lists and initialValues from what onSaveInstanceState stored, so renamed,
+	 * removed and added fields are still told apart from the starting ones. The tag counter goes
+	 * on from its old value, which keeps the tags of added fields unique.
+	 */
+	private void restoreCategoryData(Bundle savedInstanceState)
+	{
+		items = new ArrayList<TextIconModel>();
+		itemsTextView.clear();
+		itemsView.clear();
+		initialValues.clear();
+		
+		newCurrentTag = savedInstanceState.getLong(STATE_NEW_TAG);
+		
+		long[] itemTags = savedInstanceState.getLongArray(STATE_ITEM_TAGS);
+		String[] itemTexts = savedInstanceState.getStringArray(STATE_ITEM_TEXTS);
+		for (int i = 0; i < itemTags.length; i++)
+		{
+			TextIconModel mod = new TextIconModel(itemTexts[i], R.drawable.cancel_pg);
+			mod.tag = itemTags[i];
+			items.add(mod);
+		}
+		
+		long[] initialTags = savedInstanceState.getLongArray(STATE_INITIAL_TAGS);
+		String[] initialTexts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+		for (int i = 0; i < initialTags.length; i++)
+		{
+			initialValues.put(initialTags[i], initialTexts[i]);
+		}
+		
+		drawFields();
+	}
+
+	/**
+	 * Draws one row for each model in items, in list order.
+	 */
+	private void drawFields()
+	{
 		TableLayout tlList = (TableLayout) findViewById(R.id.customCategoryEditMainLayout);
 		LayoutInflater vi = (LayoutInflater) tlList.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int count = 0; count < items.size(); count ++)
@@ -376,7 +477,8 @@
 		if (textView != null) 
 		{
 			textView.setText(mod.text);
-			// All rows share one view id, so a restored state would give every row the last row's text.
+			// All rows share one view id, so a restored view state would give every row the last
+			// row's text. onSaveInstanceState keeps the text of each field instead.
 			textView.setSaveEnabled(false);
 			itemsTextView.add(textView);
 		}
